Two paths in the requirement service can leave child rows linked to no requirement.

When a requirement is added with skill attributes and its ID is still unset after the insert, each attribute row is stored with an empty requirement link. Nothing reports it, and the rows can never be read back.

Deleting a requirement removes the requirement row first. If removing the add-require or attribute rows then fails, those rows are left behind a parent that no longer exists, and the delete cannot be repeated cleanly.

Both operations should keep child rows attached to an existing requirement.

The service keeps three tables together through one key. The requirement row owns add-require rows and skill-attribute rows, and those children point back only through requirement_id. The class comment says so: the ID has to be set before any children are written. Two methods manage that relationship, addRequire on the write side and delete on the removal side. Neither protects the link when something goes wrong.

In addRequire the requirement row is inserted with requirementDao.add. The attribute list is then taken from requirement.getRequiresCateAttrList(). Each element gets requirement.getRequirement_id() copied into it before requiresCateAttributeDao.add. The javadoc states the expectation that the ID is on the object once add returns, whether the caller set it or the insert filled it in. Nothing checks it. If the caller left it unset and the mapper does not write the generated key back, getRequirement_id() returns null. Every attribute row is then inserted with a null requirement_id. getAboutRequire later looks attributes up with requiresCateAttributeDao.getListByRequire(requirement_id), so those rows never show up under any requirement. deleteByRequireId cannot reach them either. They are dead data, and the caller gets no sign of it.

Take a concrete case. A requirement is added with requirement_id null and two attributes, and the insert does not populate the key. Today one requirement row is written, then two attribute rows with requirement_id null, and the method returns normally. With the change, the requirement row is still written, because that happens before the ID can be known. But the method then throws an IllegalStateException saying the ID is missing, and no attribute row is inserted.

The requirement row that was already written stays in place. There is no transaction boundary in this class, so I cannot undo it. An exception at least tells the caller the add did not complete, which is better than returning normally after storing unreachable rows.

I put the check only inside the branch that has attributes to write. A requirement added without attributes never needs the ID in this method. Today that case succeeds whatever the ID is, and it should keep doing so. Throwing for it would break callers who rely on the plain insert. So a null or empty attribute list still means only the main row is inserted, exactly as the existing comment says.

I read the ID once, before the loop, and check it there. The same value then goes into every attribute. Reading it per element would give the same result, because nothing in the loop changes the requirement. But a single read makes it obvious that all children share one key, and the check must run before the first child is written anyway.

The blank test treats null, the empty string and whitespace-only strings as missing. A key made only of spaces cannot sensibly link anything. getAboutRequire has its own inline test, requirement_id!=null&&!requirement_id.isEmpty(). I leave that one alone, because switching it to the new helper would change which IDs it queries for, and that is not part of this fix. I add a small private helper, isBlankId, at the end of the class. It has no other users for now, and keeping it private means nothing outside depends on it.

requirement_id is taken as a String by every method signature in the class. So getRequirement_id() probably returns a String too, which is what the local variable and the setter call assume. That still has to be confirmed against the bean, but every DAO call here passes the ID as a String.

The delete path has the opposite problem, and the cause is ordering. delete calls requirementDao.delete first, then addRequireDao.deleteAddRequires, then requiresCateAttributeDao.deleteByRequireId. Each call runs on its own. If the second or third throws, the requirement row is already gone and some child rows survive, pointing at a key that no longer exists. If the tables carry foreign keys from children to parent, deleting the parent first may fail outright. That is probably not the case today, since the current order apparently works, but child-first is correct either way.

With the order reversed, a failure part-way leaves the requirement row intact. Suppose deleteAddRequires succeeds and deleteByRequireId throws for id "42". Today the requirement row for "42" is already deleted, and its attribute rows remain with no parent. After the change, the add-require rows for "42" are gone, but the attribute rows and the requirement row remain. Calling delete("42") again finishes the job, because deleting add-require rows that no longer exist is simply a no-op.

If the final parent delete fails, we have a requirement with no children. That is still a consistent state, and it can be deleted again. The same three calls run with the same ID as before, so a delete that succeeds today still removes the same rows.

I considered wrapping both methods in a Spring transaction, which would make the two write paths atomic. The class only uses the stereotype and injection annotations, though. Whether the transaction support and a transaction manager are configured for this component is something I cannot rely on. Reordering the calls and refusing to write keyless children fixes the orphaning with what the class already has. Should transactions become available, they would sit on top of this without conflict.

I also decided not to validate the ID in delete itself. Passing a null there today reaches three DAO calls that most likely match nothing. Turning that into an exception would be a separate change in behaviour, not part of keeping children attached.

The class comment and the javadoc on addRequire both describe the ID requirement. I update both. The class comment gains the rule that attribute rows are refused without an ID and that deletion removes children before the parent. The javadoc names the exception and when it is thrown. The short comment in delete gains a sentence on why the children go first, and the old Chinese marker comment moves with the child deletions it labels.

Tests should pin down four things. First, adding a requirement whose ID stays null, with a non-empty attribute list, throws IllegalStateException and never calls requiresCateAttributeDao.add. Second, the same input with an empty or null attribute list still returns normally after a single requirementDao.add. Third, a requirement with an ID gets that exact ID on every attribute passed to the DAO. Fourth, delete calls the three DAOs in the order add-require, attributes, requirement. A mock that throws from deleteByRequireId should show that requirementDao.delete is never reached.

@@ -3,7 +3,9 @@
  * rows, deletes it together with its AddRequire and attribute rows, and assembles read views that
  * attach AddRequire, GrabsingleRecord and attribute lists to the loaded requirement. Paging, state
  * updates and abnormal close pass straight through to IRequirementDao. Child rows are linked only
- * by requirement_id, so the requirement's ID must be set before any children are written.
+ * by requirement_id, so the requirement's ID must be set before any children are written:
+ * addRequire refuses to write attribute rows without it, and delete removes the child rows before
+ * the requirement row, so a failure part-way never leaves children behind a missing parent.
  */
 package org.solvera.components.gtrequires.requirement.service.impl;
 
@@ -49,6 +51,9 @@
 	/**
 	 * The parent row is written first and its requirement_id is read back afterwards, so the ID
 	 * has to be on the object once add returns, whether the caller set it or the insert did.
+	 * When there are attribute rows to write and the ID is still null or blank, an
+	 * IllegalStateException is thrown before any attribute row is inserted, instead of storing
+	 * rows that are linked to no requirement. The requirement row itself is already written then.
 	 */
 	@Override
 	public void addRequire(Requirement requirement) {
@@ -59,11 +64,17 @@
 		requiresCateAttrList = requirement.getRequiresCateAttrList();
 		// A null or empty attribute list means only the main row is inserted.
 		if(requiresCateAttrList!=null&&requiresCateAttrList.size()>0){
+			// The ID is read once and shared by every attribute row; without it the rows could
+			// never be found or deleted again, so nothing is written.
+			String requirement_id = requirement.getRequirement_id();
+			if(isBlankId(requirement_id)){
+				throw new IllegalStateException("requirement_id is not set after adding the requirement, attribute rows are not written");
+			}
 			//需求属性表
 			for(int i=0;i<requiresCateAttrList.size();i++){
 				RequiresCateAttribute requiresCateAttr = requiresCateAttrList.get(i);
 				//将外键需求ID赋值到次表中
-				requiresCateAttr.setRequirement_id(requirement.getRequirement_id());
+				requiresCateAttr.setRequirement_id(requirement_id);
 				requiresCateAttributeDao.add(requiresCateAttr);				
 			}
 		}
@@ -98,10 +109,12 @@
 	@Override
 	public void delete(String requirement_id) {
 		// Children are matched only by requirement_id, so all three calls take the same ID.
-		requirementDao.delete(requirement_id);
+		// The child rows go first: if a later call fails, the requirement row is still there and
+		// the delete can be repeated, rather than leaving child rows behind a missing parent.
 		//删除需求相关内容
 		addRequireDao.deleteAddRequires(requirement_id);
 		requiresCateAttributeDao.deleteByRequireId(requirement_id);
+		requirementDao.delete(requirement_id);
 	}
 
 	@Override
@@ -146,4 +159,12 @@
 	public void abnormalClose(String requirement_state, String requirement_stage, String[] requirement_ids,String reason_remark) {
 		requirementDao.abnormalClose(requirement_state, requirement_stage, requirement_ids, reason_remark);
 	}
+	
+	/**
+	 * A requirement_id that is null, empty or only whitespace cannot link child rows to a
+	 * requirement.
+	 */
+	private boolean isBlankId(String requirement_id) {
+		return requirement_id==null||requirement_id.trim().isEmpty();
+	}
 }
